A screen that opens the Jalali date picker cannot say which days make sense. Every day of every month can be picked, so a report can be given an end day before its start day, or a history screen a day in the future. Callers should be able to set an optional first and last selectable day, both inclusive and read each time the dialog opens. Days outside stay visible but faded and untappable, and an initial date or navigation beyond a limit lands on that limit. Limits cover days, not the time of day. Existing callers must see no difference.

The launcher sends the dialog three things: a clone of the initial Calendar, the result key and the time flag. None of them says which days are acceptable. In render, the only test of whether a cell can be picked is whether dayNumber lies in 1..count, which asks whether the day exists in the month and nothing more. A caller that needs a range can therefore only inspect the date after the user has confirmed it.

The need is real for the screens that use the picker. ZReadingFragment binds one picker for the start of a report and another for its end, both with the time row, and OrdersHistoryFragment binds one for a history date. An end picker that knows the current start can keep the user from choosing an empty range, and a history picker can stop at today.

I want bind to accept the limits as two optional functions returning a Calendar, in the same form as initial. Plain Calendar values would be fixed when bind runs, while the start of a report can change afterwards and today changes at midnight. Calling the functions inside the launcher gives the values that hold when the dialog opens. I clone them for the same reason initial() is cloned: the caller may go on mutating its own Calendar.

Both parameters default to null and sit between includeTime and the final onSelected parameter. The present callers pass the owner, key and initial by position, sometimes followed by true, with the callback as a trailing lambda. Those calls still compile and still mean the same. With both limits null, clamp returns the date it was given, every real day stays enabled at alpha 1, and the content description is the same label as before.

The main design question is where to enforce the range. The header comment states that every navigation or tap changes selected and then calls render. One assignment at the top of render, selected = clamp(selected), therefore covers the arrows, both spinners, the day cells and the initial date. The alternative is a check in each handler, which repeats the rule several times and makes it easy to miss one when another control is added. The cost is that render now also corrects state, so I say so in the header comment.

Take a last allowed day of 1403/7/10 with 1403/7/3 selected, and press the next arrow, which should give 1403/8/3. Under the present lines, render calls month.setSelection(7) and year.setSelection(203) and draws month 8. Under the new lines, the sort key 14030803 is greater than 14030710, so selected becomes 1403/7/10 before anything is drawn. The month spinner then gets position 6 and the label shows the limit day. Moving to the nearest allowed day seems more useful than ignoring the press, because it shows the user where the range ends.

For a single cell, suppose the same month 7 has firstDow equal to 2. Cell i = 12 then gives dayNumber 11. Today that cell is visible and nothing in render disables it. With the limit on day 10, its key 14030711 is past 14030710, so clamp returns a different date, the cell is disabled and its alpha drops to 0.38. Cell i = 11 is day 10 itself. Neither strict comparison in clamp applies to it, so it stays enabled, which is what makes the limits inclusive.

I compare dates through a small number built from year, month and day, since I would have to check whether JalaliDate can be ordered directly. Month and day each fit in two decimal digits, so the number grows across month and year ends: 1403/12/29 gives 14031229 and 1404/1/1 gives 14040101. Going through the Gregorian conversion would also work, but it does more work for each of the 42 cells and is harder to read.

Days out of range keep their text and their place in the grid. Making them INVISIBLE, as is done for cells that belong to no day of the month, would look as if the month were shorter. A disabled button receives no taps, and accessibility services can report it as disabled. The explicit fade is needed because render probably sets the text colour itself, so the button would not dim on its own. The tag keeps its present meaning of a real day in the month.

The limits apply to whole days even when the time row is shown. On the limit day itself, a user can still choose an hour before the start of the report. Restricting the number pickers would need ranges that change with the selected day, which is a separate behaviour, so the comment on the parameters states the restriction. A caller that cares about the time must still compare the two Calendars.

The limits live in the fragment arguments, which the framework restores when it recreates the dialog, so they need no entry in the saved state. Reading them lazily means that each Calendar is converted once, the first time render needs it. If a caller passes a first day after the last day, no day is selectable and selected can jump between the two limits. I treat that as a caller error and document it instead of inventing a meaning for it.

A test should open the picker without limits and confirm that every day of the month is enabled and the initial date is unchanged. With limits, it should check that both limit days are enabled, that their outer neighbours are disabled, and that an initial date outside the range is replaced by the nearer limit. It should also press an arrow past a limit and choose a forbidden month in the spinner, then check that the label and both spinners agree on the limit day. A last case should change the caller's limit between two openings and expect the second dialog to use the new value.

@@ -1,11 +1,11 @@
 /*
  * Shows a Jalali calendar in a dialog and delivers the chosen date, and optionally a time, to the
  * fragment that opened it. The companion's bind registers a result listener and returns a
- * launcher; the launcher passes the initial Calendar, the result key and the time flag as
- * arguments. onCreate seeds the selected date and time, onCreateDialog builds the views once, and
- * every navigation or tap changes selected and then calls render to redraw the spinners, the label
- * and the 42 day cells. On OK, the date goes back through the fragment manager under the key that
- * bind listens for.
+ * launcher; the launcher passes the initial Calendar, the result key, the time flag and the
+ * optional day limits as arguments. onCreate seeds the selected date and time, onCreateDialog
+ * builds the views once, and every navigation or tap changes selected and then calls render, which
+ * moves selected inside the limits and redraws the spinners, the label and the 42 day cells. On OK,
+ * the date goes back through the fragment manager under the key that bind listens for.
  */
 package com.dradalix.android.ui.dialog
 
@@ -53,6 +53,13 @@
     private lateinit var selected: JalaliDate
     private var hour = 0
     private var minute = 0
+
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open. They are
+     * read from the arguments, so they survive rotation without being saved.
+     */
+    private val firstAllowed by lazy { limit(ARG_EARLIEST) }
+    private val lastAllowed by lazy { limit(ARG_LATEST) }
 
     private val days = mutableListOf<MaterialButton>()
     private lateinit var month: Spinner
@@ -289,7 +296,30 @@
                 it.height = height
             }
 
+    private fun limit(key: String): JalaliDate? =
+        BundleCompat.getSerializable(requireArguments(), key, Calendar::class.java)
+            ?.let { JalaliDate.fromCalendar(it) }
+
+    /**
+     * Grows with the date, so that two dates can be compared as numbers; for example, 1403/7/5
+     * gives 14030705.
+     */
+    private fun sortKey(date: JalaliDate): Int = (date.year * 100 + date.month) * 100 + date.day
+
+    /**
+     * Returns the date itself when it lies inside the limits, and otherwise the limit that it
+     * passes.
+     */
+    private fun clamp(date: JalaliDate): JalaliDate {
+        firstAllowed?.let { if (sortKey(date) < sortKey(it)) return it }
+        lastAllowed?.let { if (sortKey(date) > sortKey(it)) return it }
+        return date
+    }
+
     private fun render() {
+        // Every change of selected ends up here, so this one line keeps the initial date, the
+        // arrows and the spinners inside the limits.
+        selected = clamp(selected)
         month.setSelection(selected.month - 1)
         year.setSelection(selected.year - 1200)
         selectedLabel.text = selected.label()
@@ -300,16 +330,17 @@
         days.forEachIndexed { i, day ->
             val dayNumber = i - firstDow + 1
             val visible = dayNumber in 1..count
+            val date = if (visible) JalaliDate(selected.year, selected.month, dayNumber) else null
+            // Days outside the limits stay in the grid, but they are faded and take no taps.
+            val allowed = date != null && clamp(date) == date
+            day.isEnabled = allowed
+            day.alpha = if (allowed) 1f else 0.38f
             // INVISIBLE rather than GONE keeps the grid's six rows and seven columns fixed in
             // size.
             day.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             day.tag = if (visible) dayNumber else null
             day.text = JalaliDate.digits(dayNumber)
-            day.contentDescription = if (visible) {
-                JalaliDate(selected.year, selected.month, dayNumber).label()
-            } else {
-                null
-            }
+            day.contentDescription = date?.label()
             day.isSelected = dayNumber == selected.day
             // The selected day uses onPrimary text on a primary background, and the other days
             // have a transparent background.
@@ -370,6 +401,11 @@
             key: String,
             initial: () -> Calendar,
             includeTime: Boolean = false,
+            // First and last selectable day, both inclusive, read each time the dialog opens.
+            // Only the day counts: the time row is not restricted on a limit day. earliest must
+            // not be after latest.
+            earliest: (() -> Calendar)? = null,
+            latest: (() -> Calendar)? = null,
             onSelected: (Calendar) -> Unit,
         ): () -> Unit {
             // Listens on childFragmentManager because the dialog is shown there and sends its
@@ -390,6 +426,8 @@
                             ARG_INITIAL to (initial().clone() as Calendar),
                             ARG_RESULT to key,
                             ARG_TIME to includeTime,
+                            ARG_EARLIEST to earliest?.invoke()?.clone(),
+                            ARG_LATEST to latest?.invoke()?.clone(),
                         )
                     }.show(manager, key)
                 }
@@ -399,5 +437,7 @@
         private const val ARG_INITIAL = "initial"
         private const val ARG_RESULT = "result"
         private const val ARG_TIME = "time"
+        private const val ARG_EARLIEST = "earliest"
+        private const val ARG_LATEST = "latest"
     }
 }
